The ad component only lets a banner, video or interstitial show through once the ad network has reported a successful init. Init is asynchronous, so a show that the game asks for right after starting init fails at once with "ad not initialised", even though init is about to succeed. The game has to wait for the init callback and retry by itself. A show requested while init is still running should instead wait for the outcome. It should run once init succeeds, or fail as before if init fails. A show requested before init has been started should still fail at once.

Today `init` stores the activity, calls `AdNetwork.init` with the config's "adAppId", and sets `isInited` only inside `onInitSuccess`. Every show method first calls the private `isInited(callback)` guard. That guard reports `onAdFailed("ad not initialised")` and returns false whenever the flag is not yet set. The guard cannot tell "init was never started" apart from "init is running and has not answered yet". Both cases look like `isInited == false`, so both fail the same way.

The game's main activity calls `init` and the three show methods on the singleton. Nothing in this class stops a show from being asked for in the window between `init` and `onInitSuccess`. Take a concrete case: `init(this, cb)` followed at once by `showVideoAd(this, videoCb)`. Under the present code, `videoCb.onAdFailed("ad not initialised")` fires and `AdNetwork.showVideo` is never called. A moment later `cb.onSuccess()` arrives, and the video the game wanted is already lost. The game would have to chain every show behind the init callback itself, and that belongs in this wrapper.

What I want is three states instead of two. After a successful init, a show runs immediately as now. Before `init` has ever been called, a show fails immediately with the same "ad not initialised" text as now. While init is in flight, the show is held and settled when the result comes in. For that I need a second flag, `isIniting`. It is set in `init` before `AdNetwork.init` is called and cleared in both listener methods. I also need a list of held shows.

The code suggests two ways to hold the work. One is to remember only the callback and a tag for which ad type was asked for, then switch on the tag later. The other is to hold the show itself as a `Runnable` that already captures the activity, the callback and which `AdNetwork` method to call. I take the second. Each show method then builds the call it already makes today and hands it to one shared helper, `showWhenInited`. The three public methods stay as small as they are now, and the unit id lookup through `getValue` still happens at the moment the show actually runs. Because the `Runnable` is anonymous, the `activity` and `callback` parameters have to become `final`. Callers that pass a plain activity and an anonymous callback compile exactly as before.

A held show also needs the callback on its own, so it can be failed without running. The same goes for the activity, for the reason below. So the list holds a small private `PendingShow` with those three fields rather than bare runnables. The existing private guard becomes `showWhenInited`. Its Javadoc is rewritten, because "before a successful init it reports at once" is no longer true while init is running.

On success, the order inside `onInitSuccess` is: clear `isIniting`, set `isInited`, call the game's `onSuccess`, then run the held shows. The game's own init callback still fires first, as before. After that, the held shows run in the order they were requested. For the example above, the new sequence is `cb.onSuccess()` followed by `AdNetwork.showVideo(this, <videoAdId>, listener)`. The video then reports through the same `AdListener` events as any other show.

On failure, `onInitFailed` clears `isIniting`, passes the network's message to `callback.onFail` as now, and then fails every held show with `onAdFailed("ad not initialised")`. I deliberately reuse that text rather than forwarding the network message. A game that already reacts to "ad not initialised" treats a held show that never got its init the same way, and the real reason has just gone to the init callback. If init fails with "timeout", the init callback gets `onFail("timeout")` and a held video callback gets `onAdFailed("ad not initialised")`. Under the present code that same video callback would have received the identical text earlier, at request time.

One edge case is new because a show can now run later than it was asked for. The activity passed to the show may be finishing by the time init succeeds. Handing a finishing activity to `AdNetwork.showBanner` and its siblings would most likely fail inside the network or leak a window. So when the held shows run, any whose activity reports `isFinishing()` gets `onAdFailed("ad activity finishing")` instead of a show. Shows that run immediately are untouched; only the deferred path has this check.

Draining the list needs care. A game callback, say `onSuccess` or an `onAdFailed` from a held show, could itself call a show method. By then `isInited` is already true on the success path, so such a call runs directly. On the failure path `isIniting` is false, so it fails directly. Neither case adds to the list. Still, I copy the list and clear it before iterating, through a small `takePendingShows` helper. Then nothing that a callback does can change the collection being walked, and a held show is never settled twice.

Repeated `init` calls keep their current meaning. If `init` is called again after a success, `isInited` stays true and shows keep running immediately. The new flag only decides between holding and failing when `isInited` is false. If a second `init` is started while the first is running, both listeners clear `isIniting`. The first result to arrive settles the held shows, and the second finds an empty list. The network probably delivers its init callbacks on the main thread, which is where the game calls the show methods. So I keep plain fields and an `ArrayList`, matching the unsynchronised singleton, and add no locking.

The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment and the class Javadoc both describe the old behaviour, "a show before a successful init fails", and need to say that a show during init waits. The comment on `isInited` stays true as written, since the flag is still set only in `onInitSuccess`.

A test should pin down the three cases through mocked `AdNetwork` static calls. First, a show before any `init` gets "ad not initialised" and no network call. Second, a show between `init` and a captured `onInitSuccess` makes no network call until the listener is invoked, then calls `showVideo` once, after the init callback. Third, a show held across `onInitFailed` gets "ad not initialised" and no network call. Two further cases are worth covering: a held show for a finishing activity gets "ad activity finishing", and two held shows run in request order.

@@ -1,7 +1,9 @@
 /*
  * Wraps AdNetwork for the game. init remembers the activity and starts the network with the
- * config's "adAppId", and only the success callback sets the flag that every show checks. Each
- * show looks up its own unit id key and passes a fresh AdListener, which turns the network's
+ * config's "adAppId", and only the success callback sets the flag that every show checks. A show
+ * asked for while init is still running is held and settled, in order, once the init result
+ * arrives. Each show looks up its own unit id key and passes a fresh AdListener, which turns the
+ * network's
  * events into the game's callback methods. Config is read through the activity given to init, not
  * through the one passed to a show.
  */
@@ -18,9 +20,12 @@
 
 import adnet.AdNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the ad network's banner, video and interstitial ads for the ad unit ids of the SDK's
- * config. A show before a successful init fails.
+ * config. A show before init is started fails; a show while init is running waits for its result.
  */
 public class DYBAdComponent {
     /**
@@ -33,6 +38,14 @@
      * succeeds.
      */
     private boolean isInited;
+    /**
+     * True from the start of init until its success or failure callback arrives.
+     */
+    private boolean isIniting;
+    /**
+     * Shows asked for while init was running, in request order.
+     */
+    private final List<PendingShow> mPendingShows = new ArrayList<>();
 
     public static DYBAdComponent getInstance() {
         if (mInstance == null)
@@ -42,48 +55,104 @@
 
     public void init(Activity activity, final DybAdInitCallback callback) {
         mActivity = activity;
+        isIniting = true;
         AdNetwork.init(activity, getValue("adAppId"), new AdNetwork.InitListener() {
             @Override
             public void onInitSuccess() {
+                isIniting = false;
                 isInited = true;
                 callback.onSuccess();
+                runPendingShows();
             }
 
             @Override
             public void onInitFailed(String msg) {
+                isIniting = false;
                 callback.onFail(msg);
+                failPendingShows();
             }
         });
     }
 
-    public void showBannerAd(Activity activity, DybBannerAdCallback callback) {
-        if (isInited(callback))
-            AdNetwork.showBanner(activity, getValue("bannerAdId"), new AdListener(callback));
+    public void showBannerAd(final Activity activity, final DybBannerAdCallback callback) {
+        showWhenInited(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdNetwork.showBanner(activity, getValue("bannerAdId"), new AdListener(callback));
+            }
+        });
     }
 
-    public void showVideoAd(Activity activity, DybVideoAdCallback callback) {
-        if (isInited(callback))
-            AdNetwork.showVideo(activity, getValue("videoAdId"), new AdListener(callback));
+    public void showVideoAd(final Activity activity, final DybVideoAdCallback callback) {
+        showWhenInited(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdNetwork.showVideo(activity, getValue("videoAdId"), new AdListener(callback));
+            }
+        });
     }
 
-    public void showInsertAd(Activity activity, DybInsertAdCallback callback) {
-        if (isInited(callback))
-            AdNetwork.showInterstitial(activity, getValue("insertAdId"), new AdListener(callback));
+    public void showInsertAd(final Activity activity, final DybInsertAdCallback callback) {
+        showWhenInited(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdNetwork.showInterstitial(activity, getValue("insertAdId"), new AdListener(callback));
+            }
+        });
     }
 
     /**
      * Accepts all three callback types, since the video and insert callbacks are
-     * DybBannerAdCallback subtypes. Before a successful init it reports "ad not initialised" at
-     * once, and the caller skips the show.
+     * DybBannerAdCallback subtypes. After a successful init the show runs at once; while init is
+     * running it is held until the init result arrives; before init is started it reports
+     * "ad not initialised" at once and the show is skipped.
      */
-    private boolean isInited(DybBannerAdCallback callback) {
-        if (!isInited)
+    private void showWhenInited(Activity activity, DybBannerAdCallback callback, Runnable show) {
+        if (isInited)
+            show.run();
+        else if (isIniting)
+            mPendingShows.add(new PendingShow(activity, callback, show));
+        else
             callback.onAdFailed("ad not initialised");
-        return isInited;
     }
 
     private String getValue(String key) {
         return ComponentFactory.getInstance().getSDKConfigData(mActivity).getValue(key);
+    }
+
+    /** Runs the shows held during init, in request order, skipping finishing activities. */
+    private void runPendingShows() {
+        for (PendingShow pending : takePendingShows()) {
+            if (pending.activity.isFinishing())
+                pending.callback.onAdFailed("ad activity finishing");
+            else
+                pending.show.run();
+        }
+    }
+
+    /** Fails the shows held during init, as a show before init would fail. */
+    private void failPendingShows() {
+        for (PendingShow pending : takePendingShows())
+            pending.callback.onAdFailed("ad not initialised");
+    }
+
+    private List<PendingShow> takePendingShows() {
+        List<PendingShow> pending = new ArrayList<>(mPendingShows);
+        mPendingShows.clear();
+        return pending;
+    }
+
+    /** A show asked for while init was still running. */
+    private static class PendingShow {
+        private final Activity activity;
+        private final DybBannerAdCallback callback;
+        private final Runnable show;
+
+        PendingShow(Activity activity, DybBannerAdCallback callback, Runnable show) {
+            this.activity = activity;
+            this.callback = callback;
+            this.show = show;
+        }
     }
 
     /** Hands the ad network's events to the game's callback. */
